Saving a person's affinity can leave that person with several rows. If the check for a stored row fails, create adds a new row anyway. Once two rows share a USER_NAME, that check fails on every save of an object without a row id, so each save adds another row and fetch never loads the preferences again.

A save should add a row only when it is certain that none is stored, and should return false when that cannot be determined. When several rows already exist, saving should leave one, holding the preferences just saved. The results of fetch, exists and fetchAll must not change.

The trouble sits in the middle of create. For an object without a row id it asks exists whether a row is stored, and if so calls fetch to pick up the id, puts the caller's PAYLOAD back and updates. All of that is wrapped in a catch for MQLException that only prints the stack trace. Control then falls through to the code below, which builds an add statement and inserts a new row. So "I could not find out" is treated exactly like "there is nothing there".

That would be a minor flaw if it only mattered during an outage, but exists also throws MQLException when it counts two or more rows. Once a person has two rows, the next create for a fresh object gets that exception, prints it and adds a third. The one situation that most needs care is the one that makes create insert blindly, and it cannot recover by itself.

The reading side makes this visible to the user. fetch hydrates the object only when the result holds exactly one row. With two or more rows the object stays as it was, and if it had no id, fetch returns false. The preferences are in the table, probably several times over, yet the person appears to have none. Since the object never receives an id, the next save goes down the lookup path again and the table grows.

There is a second hole in the same block. fetch catches IOException and MatrixException and logs them, so a query that breaks between exists and fetch raises nothing in create. The object still has no id, and create goes on to call update with it. What a modify statement does without a row id I would have to check, but it can hardly be what the caller meant. A single lookup that yields both the number of rows and their ids closes that gap, because there is no second query to fail.

My plan is for create to read the matching rows once and decide from the list. An empty list leads to the existing add statement. A non-empty list means the object takes over the first row, its payload is restored after hydrate as today, and update writes it. Any rows after the first are then deleted. If the lookup throws, create logs the error and returns false, which is how it already reports a failed insert.

Take a user with two rows holding payloads A and B, who saves C from a fresh object. At present exists counts 2 and throws, the trace is printed, a third row with C is inserted and create returns true. A later fetch sees three rows, hydrates nothing and returns false. With the new code the lookup returns two rows, the first is overwritten with C, the second is deleted, and create returns true. The next fetch finds one row and loads C.

Now take a user with one stored row whose lookup fails with a MatrixException. At present exists wraps it in an MQLException, create prints it and tries the insert; if the connection has recovered by then, the person has two rows and the caller is told true. With the new code create returns false and inserts nothing. The caller has to treat that as a failed save, which is accurate, since nothing was written.

I considered simply returning false from the existing catch. That stops the growth, but it leaves everybody who already has two rows unable to save at all, because exists would throw for them every time. Making exists return true for several rows is no better: it changes a public answer that says duplicates are an error, and fetch would still refuse to hydrate. The cleanup belongs in create, where the caller has just supplied the payload that should win, so there is no need to guess which stored row is the right one.

For the same reason I leave fetch alone when it meets duplicates. It could pick a row, but with no caller payload to settle the matter the choice would be arbitrary, and a read that quietly prefers one row is harder to explain than one that finds nothing. Keeping the first row in create is harmless by comparison, because its payload is replaced anyway; only its id and dates depend on which row comes first.

The order of the writes matters. The surplus rows must go only after update has returned true. If the update fails, create returns false with every stored row still in place. If a delete fails afterwards, the payload is already stored, so create still returns true and logs the failure; the leftover rows get another chance the next time an object without an id is saved. Because deletion is final, each surplus row is dumped to the log at warn level before it goes.

An object that already has an id keeps going straight to update without a lookup. That path inserts nothing, so it cannot add a duplicate, and an extra query on every save would be a cost with no gain here. The cleanup still reaches the affected people, since fetch gives them no id while the duplicates exist. Two sessions saving for the same new person at the same moment can still both see an empty list and both insert. I do not try to lock against that; the next fresh save folds the rows together.

To avoid a third copy of the query, the lookup moves into one private method that fetch and create both use, and the USER_NAME condition becomes a small helper shared with exists. If the three matched rows in different ways, create could decide on rows that fetch would never see. fetchAll has the same stream parsing and the same hydration of a blank AffinityImpl, which the deletion of surplus rows also needs, so it uses the shared pieces too. Its rows, wrapping message and logging stay the same.

The exception types need some attention. The lookup can raise MatrixException and IOException, and fetch has to keep logging exactly those two rather than throwing. So the shared method lets them through unwrapped, and declares MQLException as well, since parsing may raise it. In create I catch MQLException first and the other two in a second clause, which is valid whether or not the types are related. create also no longer relies on the count output being a plain integer, because it works from the list; exists still does.

Tests should pin down create for zero, one, two and three stored rows, checking that one row remains with the new payload and that the object has an id whenever a row was already stored. A failing lookup must give false and issue no add statement. A failing update with two rows must give false and issue no delete, while a failing delete after a good update must still give true. It is also worth asserting that exists still throws for two rows, and that fetch on them leaves the object untouched.

@@ -2,7 +2,9 @@
  * Stores Affinity objects as rows of a flat table through MQL statements run on the shared matrix
  * context, matching rows by the USER_NAME column. getAffinity only builds unsaved objects. fetch
  * fills one from its stored row, and exists counts the rows with its USER_NAME. create acts as an
- * upsert that hands off to update once the object has a row id. fetchAll, exists and delete turn
+ * upsert that hands off to update once the object has a row id. It adds a row only when a lookup
+ * has shown that none is stored, returns false when the lookup fails, and reduces several stored
+ * rows with the same USER_NAME to the one it writes. fetchAll, exists and delete turn
  * failures into MQLException, while fetch, create and update log them and report through their
  * boolean result.
  */
@@ -62,16 +64,8 @@
 		// The blank AffinityImpl serves only as the query target; each row is read with its id and
 		// both dates as well as both attributes.
 		MQLStatement statement = factory.flattableQuery().query(new AffinityImpl("")).select(select).build();
-		try(Reader reader = MQLCommand.executeStreamed(matrix.getContext(), statement)){
-			MQLParserBus parser = new MQLParserBus();
-			parser.parse(reader);
-			List<IBusinessObject> result = parser.getResult();
-			// Rows are hydrated into new objects, so their ids and dates are kept.
-			return result.stream().map(bo -> {
-				Affinity affinity = new AffinityImpl("");
-				affinity.hydrate(bo);
-				return affinity;
-			}).collect(Collectors.toList());
+		try {
+			return parseRows(statement).stream().map(this::toAffinity).collect(Collectors.toList());
 		}catch(MatrixException | IOException e) {
 			LoggerFactory.getLogger(Matrix.class).error(e.getMessage(), e);
 			throw new MQLException("Impossible to fetch flattable", e);
@@ -101,7 +95,7 @@
 		// MQLException. The command output must be a plain integer, otherwise Integer.parseInt
 		// throws an unchecked NumberFormatException that is not caught here.
 		MQLFactory factory = new MQLFactory();
-		MQLWhere where = factory.where().where(MatrixUtil.column(AffinityImpl.ATTR_USER_NAME), "==", flattable.getAttribute(AffinityImpl.ATTR_USER_NAME));
+		MQLWhere where = whereUserName(factory, flattable);
 		MQLStatement statement = factory.flattableQuery().query(new AffinityImpl("")).where(where).count().build();
 		try {
 			int count =Integer.parseInt(MQLCommand.execute(matrix.getContext(), statement));
@@ -129,23 +123,21 @@
 			logger.debug("hasId {}: ",flattable.dump());
 			return update(flattable);
 		}
-		logger.debug(flattable.dump());
-		try {
-			if(exists(flattable)) {
-				logger.debug("exists {}: ",flattable.dump());
-				// fetch hydrates the object from the stored row, which sets its id but overwrites
-				// PAYLOAD. The caller's payload text is saved first and put back, so update writes
-				// the new preferences over the stored ones.
-				String payload = flattable.getAttribute(AffinityImpl.ATTR_PAYLOAD);
-				fetch(flattable);
-				flattable.setAttribute(AffinityImpl.ATTR_PAYLOAD, payload);
-				logger.debug("fetch {}: ",flattable.dump());
-				return update(flattable);
-			}
-			logger.debug("!exists {}: ",flattable.dump());
+		// A failed lookup says nothing about the stored rows, so nothing is added after one: that
+		// could give the person a second row.
+		List<IBusinessObject> rows;
+		try {
+			rows = findRows(flattable, null);
 		}catch(MQLException e) {
-			// A failure in exists or fetch is only printed, and the code goes on to add a new row.
-			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			return false;
+		}catch(MatrixException | IOException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+		logger.debug("{} stored rows for {}", rows.size(), flattable.dump());
+		if(!rows.isEmpty()) {
+			return overwriteRows(flattable, rows);
 		}
 		MQLFactory factory = new MQLFactory();
 		// Every attribute currently on the object becomes a column of the new row.
@@ -159,6 +151,36 @@
 		}
 	}
 	
+	/**
+	 * Writes the object to the first of the given rows and then deletes the others. Nothing is
+	 * deleted when the write fails.
+	 */
+	private boolean overwriteRows(Affinity flattable, List<IBusinessObject> rows) {
+		// hydrate sets the id of the stored row but overwrites PAYLOAD. The caller's payload text
+		// is saved first and put back, so update writes the new preferences over the stored ones.
+		String payload = flattable.getAttribute(AffinityImpl.ATTR_PAYLOAD);
+		flattable.hydrate(rows.get(0));
+		flattable.setAttribute(AffinityImpl.ATTR_PAYLOAD, payload);
+		if(!update(flattable)) {
+			return false;
+		}
+		removeDuplicates(rows.subList(1, rows.size()));
+		return true;
+	}
+
+	private void removeDuplicates(List<IBusinessObject> rows) {
+		for(IBusinessObject row : rows) {
+			Affinity duplicate = toAffinity(row);
+			logger.warn("Removing duplicate affinity row {}", duplicate.dump());
+			try {
+				delete(duplicate);
+			}catch(MQLException e) {
+				// The preferences are already stored; a later create tries the leftover row again.
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	public boolean update(Affinity flattable) {
 		MQLFactory factory = new MQLFactory();
@@ -176,19 +198,8 @@
 
 	@Override
 	public boolean fetch(Affinity flattable, List<String> attributes) throws MQLException {
-		MQLFactory factory = new MQLFactory();
-		MQLWhere where = factory.where().where(MatrixUtil.column(AffinityImpl.ATTR_USER_NAME), "==", flattable.getAttribute(AffinityImpl.ATTR_USER_NAME));
-		MQLSelect select = factory.select().add("rowuuid").addColumnGeneric("originated").addColumnGeneric("modified");
-		// Null means select every attribute currently on the object.
-		if(attributes==null) {
-			attributes = new ArrayList<>(flattable.getAttributes().getAttributes().keySet());
-		}
-		select.addAllColumns(attributes);
-		MQLStatement statement = factory.flattableQuery().query(flattable).where(where).select(select).build();
-		try(Reader reader = execute(statement)){
-			MQLParserBus parser = new MQLParserBus();
-			parser.parse(reader);
-			List<IBusinessObject> result =parser.getResult();
+		try {
+			List<IBusinessObject> result = findRows(flattable, attributes);
 			// Only a single match hydrates the object; no match or several leave it unchanged, and
 			// errors below are logged rather than thrown.
 			if(result.size()==1) {
@@ -202,6 +213,40 @@
 		return flattable.hasId();
 	}
 	
+	/**
+	 * Reads all rows stored under the object's USER_NAME, each with its id and both dates.
+	 */
+	private List<IBusinessObject> findRows(Affinity flattable, List<String> attributes) throws MQLException, MatrixException, IOException {
+		MQLFactory factory = new MQLFactory();
+		MQLWhere where = whereUserName(factory, flattable);
+		MQLSelect select = factory.select().add("rowuuid").addColumnGeneric("originated").addColumnGeneric("modified");
+		// Null means select every attribute currently on the object.
+		if(attributes==null) {
+			attributes = new ArrayList<>(flattable.getAttributes().getAttributes().keySet());
+		}
+		select.addAllColumns(attributes);
+		return parseRows(factory.flattableQuery().query(flattable).where(where).select(select).build());
+	}
+
+	private MQLWhere whereUserName(MQLFactory factory, Affinity flattable) throws MQLException {
+		return factory.where().where(MatrixUtil.column(AffinityImpl.ATTR_USER_NAME), "==", flattable.getAttribute(AffinityImpl.ATTR_USER_NAME));
+	}
+
+	private List<IBusinessObject> parseRows(MQLStatement statement) throws MQLException, MatrixException, IOException {
+		try(Reader reader = execute(statement)){
+			MQLParserBus parser = new MQLParserBus();
+			parser.parse(reader);
+			return parser.getResult();
+		}
+	}
+
+	private Affinity toAffinity(IBusinessObject row) {
+		// The row is hydrated into a new object, so its id and dates are kept.
+		Affinity affinity = new AffinityImpl("");
+		affinity.hydrate(row);
+		return affinity;
+	}
+
 	private Reader execute(MQLStatement statement) throws MatrixException {
 		return MQLCommand.executeStreamed(matrix.getContext(), statement);
 	}
